Five endpoints (popular people, movie and series watch providers, movie search and series search) use paths that start with a slash, while every other endpoint uses a relative "3/..." path. Those five therefore skip any path in the base URL. All endpoints should resolve against the base URL the same way.

Most declarations in this interface use relative paths such as "3/movie/{movie_id}". Retrofit appends these to the base URL. Five of them use "/3/..." instead: getPopularActors, movieProviders, searchMovie, searchSeries and serieProviders. A leading slash makes Retrofit resolve the path against the host root and drop any path the base URL carries. The interface already carries two comments explaining this exception, which shows it is a trap rather than a choice. It has no effect while the base URL has no path. If the base URL ever gains a prefix, those five calls would silently go to the wrong place and the rest would not.

The simplest fix is to drop the leading slash from those five annotations so that all endpoints use one form. The comments that only existed to explain the difference go with it. I could instead add the slash everywhere, but the relative form is already the majority, and the file header describes everything as sitting under version path 3 of the service. The relative form fits that. Splitting the host and version into the base URL would touch code outside this interface, so it is not worth doing here.

The request URL stays the same only if the base URL has no path, which is probably how it is configured today. That still has to be checked where the Retrofit instance is built, and the base URL must end with a slash for relative resolution to work. Take a base URL whose path is "/" and a call to searchMovie with query "dune". Today it resolves to "/3/search/movie?api_key=…&query=dune…" at the host root, and after the fix it resolves to exactly the same path. Now take a base URL whose path is "/proxy/". Today searchMovie goes to "/3/search/movie" and getMovieById goes to "/proxy/3/movie/…", so the two disagree. After the fix both start with "/proxy/3/". Method names and parameters do not change, so callers compile as before.

The comment on getPopularActors is entirely about the slash, so it goes. The comment on movieProviders keeps its point about having no language parameter but loses the clause about being rooted at the host. A test with a mock server whose base URL has a path segment should confirm that all five calls keep that segment.

@@ -84,12 +84,7 @@
             @Query("page") int page
     );
 
-    /**
-     * Unlike the relative "3/..." paths here, the leading slash resolves against the host root and
-     * drops any base URL path, so the two forms reach the same place only when the base URL has no
-     * path.
-     */
-    @GET("/3/person/popular")
+    @GET("3/person/popular")
     Call<PopularActorsResponse> getPopularActors(
             @Query("api_key") String apiKey,
             @Query("language") String language,
@@ -128,10 +123,9 @@
     );
 
     /**
-     * Takes only the id and the key, with no language parameter, and is rooted at the host because
-     * of the leading slash.
+     * Takes only the id and the key, with no language parameter.
      */
-    @GET("/3/movie/{movie_id}/watch/providers")
+    @GET("3/movie/{movie_id}/watch/providers")
     Call<MovieProvidersResponse> movieProviders(
             @Path("movie_id") int movieId, @Query("api_key") String apiKey);
 
@@ -152,7 +146,7 @@
     /**
      * releaseYear is a boxed Long; a null value leaves primary_release_year out of the request.
      */
-    @GET("/3/search/movie")
+    @GET("3/search/movie")
     Call<MovieResponse> searchMovie(
             @Query("api_key") String apiKey, @Query("query") String query,
             @Query("language") String language, @Query("page") int page,
@@ -162,7 +156,7 @@
      * Series filter the year by first_air_date_year where the movie search uses
      * primary_release_year.
      */
-    @GET("/3/search/tv")
+    @GET("3/search/tv")
     Call<MovieResponse> searchSeries(
             @Query("api_key") String apiKey,
             @Query("query") String query,
@@ -173,7 +167,7 @@
     /**
      * Same response type as movieProviders, with the series id in the path instead of a movie id.
      */
-    @GET("/3/tv/{tv_id}/watch/providers")
+    @GET("3/tv/{tv_id}/watch/providers")
     Call<MovieProvidersResponse> serieProviders(
             @Path("tv_id") int tvId, @Query("api_key") String apiKey);
 }
